The clock checks in this class take their first reading inside the call and compare it with readings made an instant later. They can therefore only notice a clock change that happens within that call. If the system clock is set back between two points in a program, nothing here reports it, even though the class hands out Date readings.

I want the order check and the drift check to accept a Date taken earlier as well. The order check should say whether the clock is now behind, level with or ahead of that reading. The drift check should print how many milliseconds it went back or moved on. The checks without an argument keep their present behaviour.

The order check and the drift check share the same beginning: `checkClockOrder()` and `checkClockDrift()` both set `long order = System.currentTimeMillis()` as their first statement. In the drift check the very next line asks whether a fresh reading is smaller than that baseline. The two readings sit next to each other, so the window being watched is about as long as the call. A clock that is corrected by two seconds while the program does other work is never caught, because the baseline is already taken from the corrected clock.

The missing piece is a baseline the caller can hold. The class already produces one: `getCurrentDate()` returns `new Date()`, precise to the millisecond, which is the same scale that `System.currentTimeMillis()` uses. What is lacking is a check that takes such a value back. So I give both checks a form with a `Date earlier` parameter, under the names they already have, and leave the forms without an argument as they are. Java tells the two apart by argument count, so a call with no argument still resolves to the same method.

Other routes are open. A field could remember the last reading, but the header comment states that no field exists and that nothing carries over between calls, and I want to keep that property. The check could also wait between its two readings, but that holds up the calling thread and forces one interval on everybody. `System.nanoTime()` is good for measuring elapsed time, yet it is the wrong source here: it does not follow wall-clock changes, so a clock set back would not show up in it, and that is the very thing to detect.

In the order check I read the clock once into `now` and use that value for both comparisons. The comment on the existing form warns that each comparison makes its own clock call, so its message mixes different moments. With a baseline from the caller there is no reason to inherit that, and one reading makes the three outcomes exact: smaller, equal, larger. I compare the two longs directly, not their difference, so even a Date at the far end of the range cannot wrap around.

The drift check answers a different question, namely how far. It subtracts `earlier.getTime()` from one new reading and prints the size with the direction in words, so a clock set back gives a positive count after "Clock went back". Here the subtraction could overflow, but only for a Date hundreds of millions of years from now, which I accept. A null argument fails with a NullPointerException at `getTime()`; there is no sensible baseline to substitute.

Take a reading of 1700000000000 and a clock that is later set back, so that it stands at 1699999998000 when the check runs. Today `checkClockDrift()` takes 1699999998000 as its own baseline, and a second reading in the same millisecond is not smaller, so "Time travelling, woo hoo!" is not printed. With the kept Date, the order check sees that `now` is smaller and prints exactly that line, while the drift check computes -2000 and prints "Clock went back 2000 ms". If the clock stands at 1700000005000 instead, the order check prints "Ok, time still moving forward" and the drift check prints "Clock moved on 5000 ms". On an equal reading they give "Time stood still!" and "Clock moved on 0 ms".

The comments need to follow. The header should say that the first reading can come from the caller and that the distance can be printed. The comment on the existing order check should say that its baseline is read inside the call, and the one on `getCurrentDate()` should point to the two checks, since that is where somebody gets the value to pass in.

A test has to sit in the same package, because these methods have no access modifier, and it needs to capture standard output. `new Date(0)` must give the moving-forward line and a "Clock moved on" count that lies between two readings taken around the call. A Date one hour ahead must give the time-travelling line and a "Clock went back" count of at most 3600000. Equality cannot be forced against the live clock, so I would leave that branch to review.

@@ -1,8 +1,10 @@
 /*
  * Samples the system clock and prints whether a later reading came before, matched or followed the
- * first. Other helpers return new Date objects, throw a wrapped failure, print a greeting or run
- * an empty ten-step loop. No field exists, so nothing carries over between calls and calls can
- * come in any order.
+ * first. The first reading is taken on the spot or handed in by the caller as a Date; for one
+ * handed in, the distance in milliseconds can be printed too. Other helpers return new Date
+ * objects, throw a wrapped failure, print a greeting or run an empty ten-step loop. No field
+ * exists, so nothing carries over between calls; a caller who wants to check the clock over an
+ * interval keeps the first reading.
  */
 package com.peldenia.pack.constants.clock;
 
@@ -11,6 +13,22 @@
 public class ClockSampler {
 
   /**
+   * Compares a reading taken earlier, such as a getCurrentDate result, with the clock as it stands
+   * now. The clock is read once, so both comparisons see the same moment.
+   */
+  void checkClockOrder(Date earlier) {
+    long order = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < order)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == order)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * The baseline is read inside the call, so only a clock change during the call can show.
    * Each comparison makes its own clock call, so the printed message reflects readings taken at
    * different moments; equality is reported only if the third reading still matches the baseline.
    */
@@ -47,7 +65,8 @@
   }
 
   /**
-   * Returns the moment of the call as a new Date, precise to the millisecond.
+   * Returns the moment of the call as a new Date, precise to the millisecond. Keep it and pass it
+   * to checkClockOrder or checkClockDrift later to check the clock over the time in between.
    */
   Date getCurrentDate() {
     return new Date();
@@ -71,6 +90,18 @@
 
   void idle() {
     for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Prints how many milliseconds the clock has moved since the given reading. The count is never
+   * shown as negative; the wording tells whether the clock went back or moved on.
+   */
+  void checkClockDrift(Date earlier) {
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0)
+      System.out.println("Clock went back " + -moved + " ms");
+    else
+      System.out.println("Clock moved on " + moved + " ms");
   }
 
   void checkClockDrift() {
